The picture quiz picks each new question at random and only avoids the one just shown, so after a wrong pick or a refresh the child often gets a question seen a moment ago. Worse, some bank entries cannot be played at all. A local draw can land past the end of the bundled bank and crash on an empty entry. An ad entry with too few answer images throws and drops the whole ad. One with no right answer can never be passed. An empty ad bank leaves a blank quiz.

Questions should come in an order that shows every usable entry once before any returns. Entries that cannot fill the grid should never be drawn.

Today every question comes from getRandomNum, which draws a fresh index and only redraws while it equals questionNum. Nothing remembers earlier draws. With five questions the sequence 2, 0, 2 is perfectly possible, and a user who picks wrong three times can see the same picture twice within a few seconds. In a quiz meant to be a small hurdle, that repetition makes it feel broken. It also lets a lucky guess on a familiar question count as a pass.

The local path has a sharper problem. randomQuestion draws from the range VerifyConst.question.length, not from the size of the parsed bank. When the index falls beyond the bank, it returns a QuestionBean whose name and answer fields were never set. addLocalAd then calls substring on the question name. That name is probably null for such a bean, so the quiz crashes.

Say the image table had eight entries and the bank three. A draw of 5 produces that empty bean. The reverse mismatch silently hides bank entries whose index is at or past the image count, even though their names decode to perfectly valid images. The bank index and the image index are different things, since the image comes from the name. The draw range should therefore come from the bank.

The ad path trusts each entry blindly. setAnswerImageWithAd builds one path per right name and fills up to six with wrong names. If an entry has two right names and three wrong ones, there are five paths. setAnswerImage then asks for list.get(5) and throws. The catch in addAd swallows that, sets isAD to false and serves local questions for the rest of the activity. So one bad entry throws away every good ad question.

An entry with an empty right list is worse because nothing throws. rightNumber becomes 0, selectRightTime is already 1 after the first right pick, and the pass condition selectRightTime == rightNumber can never hold. An entry with seven right names shows only six tiles while rightNumber is 7, which is equally unpassable. If the ad bank is empty or null, addAd does nothing at all. The quiz then shows an empty panel whose only way out is closing.

The same weakness runs through all of these cases, so I want one mechanism for both banks. It is a draw order built once from the indices of entries that can actually be shown. It is shuffled per round and hands out every index once before reshuffling. A small private static class holds the playable indices, the indices still pending in the current round, and the last index handed out. When the round runs dry it refills from the playable list and shuffles. If the new round would open with the index that just closed the previous one, it swaps the first and last pending entries. With two questions a and b, a round ending on b that reshuffles to b, a becomes a, b, so the user never sees the same question twice in a row across the round boundary. With a single playable entry it keeps returning that entry, just as getRandomNum does today with num 1.

I considered widening getRandomNum to remember a history list and redraw against it. That keeps the rejection loop and makes it run longer as the history fills, and it still says nothing about unplayable entries. A shuffled round is simpler, always terminates, and gives the no-repeat guarantee directly. Once both banks use the deck, getRandomNum and randomQuestion have no callers left, so they go. Random stays imported because getNotIncludeNum still uses it.

Deciding what is playable is the other half. For an ad entry I require a non-empty question image name, between one and six right names, and right plus wrong names adding up to at least six. Names are counted exactly as setAnswerImageWithAd splits them, with TextUtils.isEmpty giving zero and otherwise split on commas. Then every check matches what the grid will get. Six right names with no wrong ones is fine, because the grid is all right tiles and rightNumber is 6.

For a local entry, the question name must decode to an index inside VerifyConst.question, and the right list must hold one to six entries, each decoding inside VerifyConst.answer. Decoding mirrors addLocalAd and getRightWithNum: the number after the first character, minus one. A separate helper returns -1 for anything that is too short or not a number, so an empty item from a doubled comma is rejected instead of throwing. I also require at least six answer images whenever padding is needed, because getNotIncludeNum loops until it finds an unused index and would never end otherwise.

Both decks are built lazily on first use and kept in fields. The ad deck is built from mQBankBeanList. The local deck is built in getQuestion from the freshly parsed list. That list is reparsed from the same localData on every call, so its indices stay valid. getQuestion now returns the bank entry at the drawn index directly and keeps that index in questionNum, as before. When the local deck is empty it returns null, and addLocalAd already does nothing for null, which matches today's behaviour for an empty bank.

On the ad side, an empty deck now sets isAD to false and falls back to the local bank, the same way a thrown ad question already does. This is the one change a caller would notice. An ad whose bank is empty, null or entirely unplayable now shows local questions instead of a blank panel or a quiz that cannot be passed. Failure and pass events for such a session go out as local events, because they read isAD. The exposure event in initQuestion still fires with the ad id before the first question, which is exactly what happens today when an ad question throws. I leave that ordering alone. The catch in addAd stays for failures the checks cannot foresee, and its comment no longer cites a short answer list.

Taking the earlier example of an ad bank with entries A (two right, three wrong), B and C (both valid): today, drawing A first discards the ad entirely. Afterwards A is never drawn, and B and C alternate in shuffled rounds. For a local bank of five valid entries, the first five questions are now guaranteed to be five different pictures. Four wrong picks mean at most three refreshes from wrong picks, so a user who does not press the refresh button never meets a repeat before the quiz closes on the wrong-pick limit.

Comments need care. The class header should say how questions are drawn. The isAD field comment should mention the empty-deck fallback. The addAd and getQuestion comments should describe the draw order instead of the avoid-the-last-one rule.

A test should pin down three things. Drawing as many questions as there are playable entries yields each index exactly once. An ad entry with fewer than six answer paths, or with no right names, is never shown. An ad with an empty bank ends up showing a local question. The existing tests start the activity with a kind and press back, and they should behave as before. Driving the deck probably needs a few refreshes on a started activity, or reflection on questionNum.

@@ -3,7 +3,9 @@
  * as many right tiles as the current question has, while closing, pressing back or making four
  * wrong picks leaves result 0. initContentView builds the fixed layers, then initData adds the
  * title for the "kind" extra and chooses between a question bank from ad data and a bundled JSON
- * bank, and setQuestion fills the question image and a 2×3 grid of AnswerViews. Each tap comes
+ * bank, and setQuestion fills the question image and a 2×3 grid of AnswerViews, taking questions
+ * from each bank in a shuffled order that shows every entry able to fill the grid once before any
+ * of them returns. Each tap comes
  * back through selectRight, which counts right picks against rightNumber and wrong picks against a
  * limit of four, showing a new question after each wrong one. One-second timers guard closing just
  * after start, repeated refreshes, and answer taps right after a refresh.
@@ -73,7 +75,8 @@
 
     /**
      * True when ad data was found; set back to false for the rest of the activity if building an
-     * ad question throws, after which every question comes from the local bank.
+     * ad question throws or no ad entry can fill the grid, after which every question comes from
+     * the local bank.
      */
     private boolean isAD;
     private String adData;
@@ -102,6 +105,13 @@
      * 当前问题的序号
      */
     private int questionNum;
+
+    /**
+     * Draw orders for the ad bank and the local bank, built on first use from the entries that can
+     * fill the whole grid; each shows every such entry once before any of them comes back.
+     */
+    private QuestionDeck mAdDeck;
+    private QuestionDeck mLocalDeck;
 
     /**
      * Built once from the orientation flag in initScreenData; every size and margin passed to
@@ -484,34 +494,75 @@
     }
 
     /**
-     * Draws a question index different from the last one, shows its image, and builds the answers
-     * from its right and wrong image names.
+     * Takes the next index from the ad draw order, shows its image, and builds the answers from its
+     * right and wrong image names; when no ad entry can fill the grid the local bank takes over.
      */
     private void addAd() {
         if (mADBean != null) {
             mQBankBeanList = mADBean.getQbank();
-            if (mQBankBeanList != null && mQBankBeanList.size() > 0) {
-                int size = mQBankBeanList.size();
+            if (mAdDeck == null) {
+                mAdDeck = new QuestionDeck(getPlayableAdQuestions(mQBankBeanList));
+            }
+            if (!mAdDeck.isEmpty()) {
                 LogUtil.e(TAG, "解锁 size =" + mQBankBeanList.size());
-                // The index is kept in questionNum, so the next draw avoids it.
-                questionNum = getRandomNum(size);
+                // The index is kept in questionNum, which getQuestionBitmap reads through
+                // setQuestionImage.
+                questionNum = mAdDeck.next();
                 QBankBean bean = mQBankBeanList.get(questionNum);
                 try {
                     setQuestionImage(questionNum);
                     setAnswerImageWithAd(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure while loading the ad question, such as a short answer list
-                    // making setAnswerImage throw IndexOutOfBoundsException, drops the ad and
-                    // shows a local question instead.
+                    // Any failure while loading an ad question that passed the checks drops the
+                    // ad and shows a local question instead.
                     isAD = false;
                     addLocalAd();
                 }
+            } else {
+                // No ad entry can fill the six tiles with a reachable pass, so the rest of the
+                // activity uses the local bank, as after a failed ad question.
+                isAD = false;
+                addLocalAd();
             }
         } else {
             // Without a parsed ad bean the local bank is used.
             addLocalAd();
         }
+    }
+
+    /**
+     * Indices of the ad entries that can be shown in full: an image name for the question, one to
+     * six right names, and enough wrong names to fill the remaining tiles, so that
+     * setAnswerImageWithAd yields at least six answers and every right one stays on the grid.
+     */
+    private List<Integer> getPlayableAdQuestions(List<QBankBean> list) {
+        List<Integer> playable = new ArrayList<>();
+        if (list == null) {
+            return playable;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QBankBean bean = list.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getqNameImage())) {
+                continue;
+            }
+            int rSize = countNames(bean.getqRImage());
+            int wSize = countNames(bean.getqWImage());
+            if (rSize >= 1 && rSize <= 6 && rSize + wSize >= 6) {
+                playable.add(i);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Counts comma-separated names the same way setAnswerImageWithAd splits them.
+     */
+    private int countNames(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return 0;
+        }
+        return names.split(",").length;
     }
 
 
@@ -602,6 +653,65 @@
             }
         }
         return isInclude;
+    }
+
+    /**
+     * Indices of the local entries whose names decode to images that exist: the question name must
+     * point into VerifyConst.question and each of one to six right names into VerifyConst.answer,
+     * which must hold enough images to pad the answers to six.
+     */
+    private List<Integer> getPlayableLocalQuestions(List<QuestionBean> list) {
+        List<Integer> playable = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlayableLocal(list.get(i))) {
+                playable.add(i);
+            }
+        }
+        return playable;
+    }
+
+    private boolean isPlayableLocal(QuestionBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int qIndex = decodeIndex(bean.getqName());
+        if (qIndex < 0 || qIndex >= VerifyConst.question.length) {
+            return false;
+        }
+        String rightImage = bean.getrImage();
+        if (TextUtils.isEmpty(rightImage)) {
+            return false;
+        }
+        String[] rights = rightImage.split(",");
+        if (rights.length < 1 || rights.length > 6) {
+            return false;
+        }
+        // getSixAnswer pads with distinct images, so fewer than six in all would never finish.
+        if (rights.length < 6 && VerifyConst.answer.length < 6) {
+            return false;
+        }
+        for (String item : rights) {
+            int index = decodeIndex(item);
+            if (index < 0 || index >= VerifyConst.answer.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a name the way addLocalAd and getRightWithNum do, the number after the first
+     * character minus one, returning -1 when that is not a number.
+     */
+    private int decodeIndex(String name) {
+        if (name == null || name.length() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(1, name.length())) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -735,7 +845,8 @@
 
     /**
      * Reads the bundled JSON only while localData is still empty, but parses it into a fresh
-     * QuestionList on every call.
+     * QuestionList on every call; the entry returned is the next one in the local draw order, and
+     * null means the bank has no entry that can be shown.
      */
     private QuestionBean getQuestion() {
         if (TextUtils.isEmpty(localData)) {
@@ -743,26 +854,15 @@
         }
         QuestionList question = new Gson().fromJson(localData, QuestionList.class);
         List<QuestionBean> list = question.getQbank();
-        if (list.size() > 0) {
-            return randomQuestion(list);//随机一个问题
+        // The order is built once; every parse yields the same bank, so its indices stay valid.
+        if (mLocalDeck == null) {
+            mLocalDeck = new QuestionDeck(getPlayableLocalQuestions(list));
+        }
+        if (!mLocalDeck.isEmpty()) {
+            questionNum = mLocalDeck.next();//按顺序取下一个问题
+            return list.get(questionNum);
         }
         return null;
-    }
-
-    private QuestionBean randomQuestion(List<QuestionBean> list) {
-        QuestionBean question = new QuestionBean();
-        // The draw range is the number of local question images, not the bank size, and the draw
-        // avoids repeating questionNum.
-        questionNum = getRandomNum(VerifyConst.question.length);
-        if (list.size() > 0) {
-            // When the index is beyond the bank, the returned bean keeps its name and answer
-            // fields unset.
-            if (list.size() > questionNum) {
-                question.setqName(list.get(questionNum).getqName());
-                question.setrImage(list.get(questionNum).getrImage());
-            }
-        }
-        return question;
     }
 
     /**
@@ -978,20 +1078,6 @@
 
 
     /**
-     * 获取一个与当前问题序号不同的随机数（只有一个可选时直接返回）
-     */
-    private int getRandomNum(int num) {
-        // Needs num > 0 for nextInt, and redraws while the result equals the previous questionNum
-        // unless there is only one choice. With num 3 and questionNum 1 it returns 0 or 2; with
-        // num 1 it always returns 0.
-        int rNum = new Random().nextInt(num);
-        while (num > 1 && questionNum == rNum) {
-            rNum = new Random().nextInt(num);
-        }
-        return rNum;
-    }
-
-    /**
      * In ad sessions the event carries the ad id, so failures are counted per ad; otherwise a
      * separate event key is sent.
      */
@@ -1061,6 +1147,37 @@
     }
 
     /**
+     * Hands out the indices it was built with in a shuffled order, one round at a time, so every
+     * index comes up once before any comes up again. A new round never opens with the index that
+     * closed the last one unless it is the only index; an empty deck must not be drawn from.
+     */
+    private static class QuestionDeck {
+        private final List<Integer> mPlayable;
+        private final List<Integer> mPending = new ArrayList<>();
+        private int mLast = -1;
+
+        QuestionDeck(List<Integer> playable) {
+            mPlayable = playable;
+        }
+
+        boolean isEmpty() {
+            return mPlayable.isEmpty();
+        }
+
+        int next() {
+            if (mPending.isEmpty()) {
+                mPending.addAll(mPlayable);
+                Collections.shuffle(mPending);//打乱顺序
+                if (mPending.size() > 1 && mPending.get(0) == mLast) {
+                    Collections.swap(mPending, 0, mPending.size() - 1);
+                }
+            }
+            mLast = mPending.remove(0);
+            return mLast;
+        }
+    }
+
+    /**
      * Passed to each ad AnswerView; when error() is called the quiz closes through exitVerify,
      * subject to the canExit guard and with result 0.
      */
